Screen.apply cannot take a drag, long-press drag or scroll on a label that contains a comma. It splits the whole argument on every comma, so "drag:Hello, world,10,20" tries to read " world" as a number and fails with a bare NumberFormatException. Malformed actions fail just as badly: a type action with no "=", or a tapAt with too few numbers, ends in an ArrayIndexOutOfBoundsException that does not name the action. Any label text should work, and a malformed action should fail with a message that quotes it, so scripted runs point straight at the bad step.

Today apply splits the action once on the first colon and gives the rest to a switch. The drag, longPressDrag and scroll cases call arg.split(",") and take p[0] as the node's text and the following entries as numbers. The text is the only free-form part, and it is the part that gets cut. Any comma inside the label moves the numbers to later indexes. For "drag:Hello, world,10,20" the split gives "Hello", " world", "10" and "20". Float.parseFloat(" world") then throws NumberFormatException before the view is touched. The same applies to "scroll:Red, green,300", where " green" is parsed as the distance. The label itself is also wrong, since it would search for "Hello" alone.

The numbers are the fixed part, so it is sound to read them from the end. A drag always has exactly two trailing numbers, longPressDrag has two and scroll has one. I take the last comma for each number in turn, and whatever stays in front is the text, commas included. Under the new parsing "drag:Hello, world,10,20" gives the text "Hello, world" with dx 10 and dy 20. "scroll:Red, green,300" gives "Red, green" and 300. Labels without commas come out exactly as before, so "click:16.0sp"-style actions, and the drags and scrolls the tests use today, behave the same.

Another way would be an escape or a different separator for the text, for example quoting it or splitting on a semicolon. That would change the action syntax that the start command and the tests already write. Reading from the end keeps the documented forms (drag:T,dx,dy and the rest) as they are, and only makes T mean what the comment already says it means.

For tapAt and dragAt every field is a number. The same helper serves them with no text slot. In that case a leftover comma in front means too many fields, and I report it instead of quietly ignoring the extra value the way split(",") with fixed indexes does now. Too few fields, as in "tapAt:5", reach a point where no comma is left for a number. At present that case throws ArrayIndexOutOfBoundsException on p[1]. With the new helper it throws IllegalArgumentException saying the action has too few fields.

The type case splits on the first "=" with a limit of 2, which is right, because the typed text may itself hold "=". When the "=" is missing, though, p has one element and p[1] goes out of bounds. I add an explicit check there that throws IllegalArgumentException naming the action. This matches the existing default branch, which already reports an unknown action that way. Number parsing goes through a small helper that catches NumberFormatException and rethrows it as IllegalArgumentException, quoting both the field and the whole action and keeping the original as the cause. Float.parseFloat already trims whitespace, so a space after a comma, as in "tapAt:10, 20", still parses.

A few edge cases. An empty text, as in "drag:,1,2", still gives an empty label and two numbers, the same as split did. An empty argument for tapAt fails as too few fields. A trailing comma, as in "scroll:T,", leaves an empty number field and fails as "not a number". The changed cases still end at break, so idle() runs after each action as before. The Javadoc on apply gets one more sentence saying that T may contain commas and that malformed actions throw IllegalArgumentException, so that it describes the new behaviour.

The helpers are private and static and sit at the end of the class. Nothing outside needs them, and the public surface (the constructor, mainPage, view, idle, dump, has and apply) is unchanged. The helpers use only String methods and Float.parseFloat, so no import is needed.

A test should check that a drag and a scroll on a label with a comma reach the right node with the right distances. It should also check that "type:field" without "=", "tapAt:5" and "drag:T,x,2" each throw IllegalArgumentException whose message contains the action text. A plain "drag:T,10,20" should keep producing the same gesture as now.

@@ -55,22 +55,53 @@
         return view().has(text);
     }
 
-    /** An action as the start command takes it: click:T, type:F=T, drag:T,dx,dy, tapAt:x,y, dragAt:x,y,dx,dy, longPressDrag:T,dx,dy, scroll:T,dy, back, dump. */
+    /**
+     * An action as the start command takes it: click:T, type:F=T, drag:T,dx,dy, tapAt:x,y, dragAt:x,y,dx,dy, longPressDrag:T,dx,dy, scroll:T,dy, back, dump.
+     * The numbers are read from the end, so a text T may hold commas; a malformed action throws IllegalArgumentException naming it.
+     */
     public void apply(String action) {
         String[] kv = action.split(":", 2);
         String arg = kv.length > 1 ? kv[1] : "";
         switch (kv[0]) {
             case "click": view().click(arg); break;
-            case "type": { String[] p = arg.split("=", 2); view().type(p[0], p[1]); break; }
-            case "drag": { String[] p = arg.split(","); view().drag(p[0], Float.parseFloat(p[1]), Float.parseFloat(p[2])); break; }
-            case "tapAt": { String[] p = arg.split(","); view().tap(Float.parseFloat(p[0]), Float.parseFloat(p[1])); break; }
-            case "dragAt": { String[] p = arg.split(","); view().dragAt(Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])); break; }
-            case "longPressDrag": { String[] p = arg.split(","); view().longPressDrag(p[0], Float.parseFloat(p[1]), Float.parseFloat(p[2])); break; }
-            case "scroll": { String[] p = arg.split(","); view().scroll(p[0], Float.parseFloat(p[1])); break; }
+            case "type": {
+                String[] p = arg.split("=", 2);
+                if (p.length < 2) throw new IllegalArgumentException("no = in action " + action);
+                view().type(p[0], p[1]);
+                break;
+            }
+            case "drag": { String[] p = fields(action, arg, true, 2); view().drag(p[0], number(action, p[1]), number(action, p[2])); break; }
+            case "tapAt": { String[] p = fields(action, arg, false, 2); view().tap(number(action, p[0]), number(action, p[1])); break; }
+            case "dragAt": { String[] p = fields(action, arg, false, 4); view().dragAt(number(action, p[0]), number(action, p[1]), number(action, p[2]), number(action, p[3])); break; }
+            case "longPressDrag": { String[] p = fields(action, arg, true, 2); view().longPressDrag(p[0], number(action, p[1]), number(action, p[2])); break; }
+            case "scroll": { String[] p = fields(action, arg, true, 1); view().scroll(p[0], number(action, p[1])); break; }
             case "back": view().back(); break;
             case "dump": break;
             default: throw new IllegalArgumentException("unknown action " + action);
         }
         idle();
     }
+
+    /** The comma-separated fields of an action's argument: the numbers come from the end, so a leading text keeps its own commas. */
+    private static String[] fields(String action, String arg, boolean text, int numbers) {
+        String[] p = new String[numbers + (text ? 1 : 0)];
+        String rest = arg;
+        for (int i = p.length - 1; i > 0; i--) {
+            int comma = rest.lastIndexOf(',');
+            if (comma < 0) throw new IllegalArgumentException("too few fields in action " + action);
+            p[i] = rest.substring(comma + 1);
+            rest = rest.substring(0, comma);
+        }
+        if (!text && rest.indexOf(',') >= 0) throw new IllegalArgumentException("too many fields in action " + action);
+        p[0] = rest;
+        return p;
+    }
+
+    private static float number(String action, String field) {
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number '" + field + "' in action " + action, e);
+        }
+    }
 }
